The requests tour points at fixed pixel positions, so on displays not 1080 pixels wide its circles miss the two tabs. Its second step also says dropoffs are "shown here" while the pager still shows pickups. Each step should highlight its own tab and page.

The tour has two steps. The first targets a fixed PointTarget(250, 250). On the first button click, counter becomes 1 and the second step targets (size.x - 250, 250), where size is the display size. These x positions are measured inward from the screen edges. The tabs, however, probably split the width evenly between "My Pickups" and "My Dropoffs". If so, their centres sit at a quarter and at three quarters of the display width.

The two only line up on a display about 1080 pixels wide. There the targets are 250 and 830, close to the tab centres of 270 and 810. On a 720-pixel display the targets are 250 and 470, but the tabs centre at 180 and 540. On a 1440-pixel display the targets are 250 and 1190 against centres at 360 and 1080. Separately, the second step sets the title "All the requested dropoffs are shown here." but never moves the pager, so the text describes a page the user is not looking at.

I want the x positions to scale with the width: size.x / 4 for the first step and size.x * 3 / 4 for the second. I could look up the real tab views instead, but startShowcase runs while setupWithViewPager is still only posted to the tab layout's queue. The tab views probably do not exist yet at that point, so the display size is the only measure I have. For the first target I compute the size before the builder runs and reuse that same Point for the button margins, so it is measured once.

On the second step I call viewPager.setCurrentItem(1) next to the new target. The adapter's order follows the addFragment calls, so index 1 is the dropoffs page. The y coordinate stays at 250, and the button margins (size.x - 500, size.y - 200, 200 on the right) are unchanged. The comment on the second step still describes the old mirrored target, so it has to be rewritten. A test should check two things for a 720-pixel-wide display: after one click the showcase points at x 540, and the pager's current item is 1.

@@ -79,12 +79,14 @@
                     counter++;
                     switch (counter) {
                         case 1: {
-                            // Step one points near the top right of the display. On a display 1080
-                            // pixels wide the target is (830, 250), the horizontal mirror of the
-                            // first target at (250, 250).
+                            // The second step points at the centre of the second tab, three
+                            // quarters of the way across the display: on a display 1080 pixels
+                            // wide the target is (810, 250). The dropoffs page is brought into
+                            // view so the title describes what the pager shows.
                             Point size = new Point();
                             getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-                            showcase.setShowcase(new PointTarget(size.x - 250, 250), true);
+                            showcase.setShowcase(new PointTarget(size.x * 3 / 4, 250), true);
+                            viewPager.setCurrentItem(1);
                             showcase.setContentTitle("All the requested dropoffs are shown here.");
                             showcase.setButtonText("Finish");
                             break;
@@ -96,16 +98,18 @@
                     }
                 }
             };
+            Point size = new Point();
+            getActivity().getWindowManager().getDefaultDisplay().getSize(size);
             ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity());
+            // The first step points at the centre of the first tab, a quarter of the way across
+            // the display: on a display 1080 pixels wide the target is (270, 250).
             // useDecorViewAsParent attaches the overlay to the window decor view rather than the
             // fragment's view.
-            showcase = builder.setTarget(new PointTarget(250, 250)).setContentTitle("All the requested pickups are shown here").hideOnTouchOutside().withMaterialShowcase().setStyle(R.style.ShowcaseTheme).useDecorViewAsParent().setOnClickListener(clickListener).build();
+            showcase = builder.setTarget(new PointTarget(size.x / 4, 250)).setContentTitle("All the requested pickups are shown here").hideOnTouchOutside().withMaterialShowcase().setStyle(R.style.ShowcaseTheme).useDecorViewAsParent().setOnClickListener(clickListener).build();
 
             // The button is placed by margins taken from the display size. On a 1080 by 1920
             // display the left margin is 580 and the top margin is 1720, with 200 on the right.
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Point size = new Point();
-            getActivity().getWindowManager().getDefaultDisplay().getSize(size);
             int leftMargin = size.x - 500;
             int topMargin = size.y - 200;
             lps.setMargins(leftMargin, topMargin, 200, 0);
